The doctor profile screen gives the patient no way out of a failed load. If the profile request fails or comes back empty, the header stays blank and every service tile silently ignores taps. No message appears. The only way to try again is to leave the screen and open it once more.

The screen should tell the patient when the doctor's information could not be loaded. A tap on a service tile before a profile exists should ask for the profile again, or say that it is still loading. Taps must not send duplicate requests.

Today initView reads the doctor id from the intent and calls mPresenter.getDoctorProfileById(doctorId) exactly once. The only way the activity learns the outcome is the contract. updateProfile(DoctorProfileResult) stores a non-null result and fills the views. A null result is dropped with a bare return. showLoading, stopLoading and showErrorTip are all empty. So if the request fails, or returns null, nothing on screen changes and doctorProfile stays null.

That null then drives onClick. The guard `doctorProfile == null && v.getId() != R.id.iv_left` returns early for the three tiles, so a tap on chat, video or bucket does nothing at all. The guard is right to keep the switch from dereferencing a null doctorProfile. But it turns a transient network failure into a dead screen whose only working control is the back arrow. There is also no feedback distinguishing "still loading" from "failed", so the patient cannot tell whether to wait.

The fix is small. The screen should remember whether a profile request is outstanding, report a failed load, and let a tap on a tile trigger another request when none is pending. I want to keep the existing guard semantics exactly: before a profile exists, no tile may ever open the tip dialog. The only thing a tile tap gains is the ability to re-request.

To track the outstanding request I introduce a boolean profileLoading. A private helper loadDoctorProfile sets it and calls mPresenter.getDoctorProfileById(doctorId), and initView calls the helper instead of the presenter directly. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly afterwards. Three callbacks clear it. updateProfile(DoctorProfileResult) clears it, whether or not the result is null. showErrorTip clears it, which is probably where the presenter reports a failed request, as that is what the callback exists for. stopLoading also clears it, as a safety net in case a request ends without either of the other two being called. I considered driving the flag from showLoading and stopLoading alone. But it is only probable that the presenter calls them for the profile request, and they are shared with createVisitNew, so relying on them alone would be fragile. Clearing the flag in stopLoading cannot race with a pending profile load, because a visit can only be created once doctorProfile is non-null, and then no reload ever starts.

The failure message goes through a helper, showProfileLoadFailed(msg). It shows the presenter's msg with ToastUtil.showShort when it is non-empty, and otherwise a fixed Chinese text meaning that the doctor's information failed to load. The helper follows the escaped-literal style the file already uses for its "no such service" toast. showErrorTip calls the helper only while doctorProfile is null. That keeps the change about the profile load: an error reported after a profile is on screen, for example from the visit request, still shows nothing, just as today. updateProfile(null) also counts as a failed load when no profile exists yet, so it calls the same helper with null and then returns as before. When a profile already exists, a later null result is still ignored silently, and the old doctorProfile is kept.

In onClick the guard keeps its condition, and its body changes. If profileLoading is true, it shows a short "loading, please wait" toast and returns. Otherwise it shows a "reloading the doctor's information" toast, calls loadDoctorProfile(), and returns. The back arrow is unaffected, because it still falls through to the switch and finish(). Because the branch still returns, the switch below never sees a null doctorProfile, so the safety the old comment describes still holds.

I considered refetching in onResume, or adding a dedicated retry button. onResume would refetch on every return from ChooseTimeActivity or ChooseExpertServeContentActivity even after a good load. A button would need a layout change outside this class. The tiles are already the controls the patient taps when nothing happens, so letting them retry is the least surprising choice.

Take an example where the first request fails and the presenter calls showErrorTip("timeout"). Today nothing appears, and tapping ll_chat returns at the guard with no effect, every time. With the change, a "timeout" toast appears and profileLoading is false. The first tap on ll_chat shows the reloading toast and calls loadDoctorProfile(), which sets profileLoading to true and then calls getDoctorProfileById(doctorId) again. A second tap before the answer shows only the "please wait" toast and sends nothing. When updateProfile later receives a non-null result, the flag clears and the tiles are filled. The next tap on an enabled chat tile opens the fvisit tip dialog as it always did.

Now take the case where the presenter answers with updateProfile(null) on first load. Today it is silently ignored. Now a toast with the default failure text appears, the flag is cleared, and the next tile tap retries.

A missing intent extra leaves doctorId null. A retry then sends the same null id the first request sent, which matches today's behaviour for that request and is not this change's concern. Comments have to follow the behaviour. The class header says onClick ignores tile taps until a profile arrives. The doctorProfile field comment says that null only blocks the tiles. The comment above the empty callbacks says no message is shown. The comments in updateProfile and onClick describe the old silent handling. All of these get rewritten to match.

A test should pin down several things. Before any profile, a tile tap with no request pending calls getDoctorProfileById once more. A second tap while pending does not. showErrorTip and updateProfile(null) produce a toast only while doctorProfile is null. iv_left still finishes the activity without a profile. After a successful load, tiles behave exactly as before, with no toast from the new paths.

@@ -3,7 +3,8 @@
  * reads the doctor id from the launching intent and asks the presenter for the profile. The
  * presenter replies through updateProfile, which keeps the result and fills the header, CV row and
  * the chat, video and bucket tiles. A tile is shown grey when its flag is not "1". Until a profile
- * has arrived, onClick ignores taps on the tiles. After that, a tap on an enabled tile opens one
+ * has arrived, a tap on a tile asks the presenter for it again, unless a request is still waiting,
+ * and a failed load is reported with a toast. After that, a tap on an enabled tile opens one
  * shared tip dialog, and its confirm button acts on the tip type. It either writes order details
  * to the "child_sp" preferences and opens ChooseTimeActivity, opens
  * ChooseExpertServeContentActivity with the doctor as JSON, or asks the presenter to create a
@@ -97,9 +98,14 @@
     private String doctorId;
     /**
      * This stays null until the first non-null updateProfile. onClick uses that null to block the
-     * service tiles.
+     * service tiles and to ask for the profile again instead.
      */
     private DoctorProfileResult.DoctorProfile doctorProfile;
+    /**
+     * True while a profile request started by loadDoctorProfile has not yet answered through
+     * updateProfile, stopLoading or showErrorTip. A tap on a tile sends no second request meanwhile.
+     */
+    private boolean profileLoading;
     /**
      * The dialog is created on the first initTipDialog call and reused afterwards. The four views
      * below belong to its layout and are assigned only at that first creation.
@@ -118,8 +124,9 @@
     }
 
     /**
-     * These three contract callbacks are left empty, so the screen shows no progress indicator or
-     * message while the profile is fetched.
+     * No progress indicator is shown while the profile is fetched. stopLoading and showErrorTip end
+     * the current profile request, and showErrorTip tells the patient when no profile has loaded
+     * yet, so that a tap on a tile can try again.
      */
     @Override
     public void showLoading(String title) {
@@ -128,12 +135,27 @@
 
     @Override
     public void stopLoading() {
-
+        profileLoading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        profileLoading = false;
+        // Errors after a profile is on screen, such as from the visit request, stay silent.
+        if (doctorProfile == null) {
+            showProfileLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Shows msg, or a default text when msg is null or "", to say the profile could not be loaded.
+     */
+    private void showProfileLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort("\u533b\u751f\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            ToastUtil.showShort(msg);
+        }
     }
 
     @Override
@@ -147,6 +169,15 @@
     public void initView() {
         doctorId = getIntent().getStringExtra(CHOOSE_DOCTOR_ID);
         // The reply comes back through updateProfile(DoctorProfileResult).
+        loadDoctorProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile of doctorId and marks the request as waiting. The flag is
+     * set first, so a reply that arrives during the call still clears it.
+     */
+    private void loadDoctorProfile() {
+        profileLoading = true;
         mPresenter.getDoctorProfileById(doctorId);
     }
 
@@ -249,9 +280,13 @@
 
     @Override
     public void updateProfile(DoctorProfileResult result) {
-        // A null result is ignored. doctorProfile then keeps its earlier value, which stays null
-        // on first load, so the tiles stay blocked.
+        profileLoading = false;
+        // A null result counts as a failed load. doctorProfile then keeps its earlier value, which
+        // stays null on first load, so the tiles stay blocked until a tap asks again.
         if (result == null) {
+            if (doctorProfile == null) {
+                showProfileLoadFailed(null);
+            }
             return;
         }
         this.doctorProfileResult = result;
@@ -330,9 +365,16 @@
     public void onClick(View v) {
         // The base class handles every click first, before the tile checks below.
         super.onClick(v);
-        // Before a profile arrives, only the back arrow does anything. This also keeps the switch
-        // from reading a null doctorProfile.
+        // Before a profile arrives, only the back arrow does its usual job. A tap on a tile asks
+        // for the profile again, unless a request is still waiting. Returning here also keeps the
+        // switch from reading a null doctorProfile.
         if (doctorProfile == null && v.getId() != R.id.iv_left) {
+            if (profileLoading) {
+                ToastUtil.showShort("\u533b\u751f\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            } else {
+                ToastUtil.showShort("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u533b\u751f\u4fe1\u606f");
+                loadDoctorProfile();
+            }
             return;
         }
         switch (v.getId()) {
